The parents' panel only adds a child when the on-screen add button is tapped. Pressing the keyboard's Done or Enter key in the name field does nothing useful. Because the name field can take line breaks, Enter may even put a newline inside the name. After a child is added, the soft keyboard stays open over the freshly repainted list. It also stays open when the parent leaves the panel with the field focused.

The keyboard's action key should add the child exactly as the button does. The keyboard should close after a successful add and when the panel goes away.

Today the only way to add a child is the click listener on `btn_anadir`. That listener plays the pop sound and trims the text of `nombre`. An empty result shows `aviso` and stops there. Otherwise it hides `aviso`, calls `p.getDatabase().insertNewChild(nom)`, clears the field and calls `pintarHijos()`. The fragment sets nothing on the `nombre` field itself: no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, and none of those defaults inserts a child.

The fragment also never touches the input method. After a successful add the field is cleared and the rows are rebuilt, but focus stays in `nombre`, so the soft keyboard keeps covering part of the screen. The same is true when the parent presses the back image. That goes through `p.onBackPressed()` and tears the fragment down, and `onDestroyView` only unbinds drawables and calls `p.cleanup()`. Nothing closes a keyboard that is still showing.

I want the action key to behave like the add button, so the two paths must not drift apart. The clean way is to move the body of the click handler into a private method, `anadirHijo()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `nombre`. The pop sound stays in each caller, because it belongs to the user's gesture and not to the insertion. This keeps the trimming, the empty-name warning, the missing duplicate check and the repaint in a single place. The existing comments go with the code they describe.

I considered a `TextWatcher` or a key listener instead of an editor action listener. A key listener only sees hardware keys; the soft keyboard's Done button arrives as an editor action. An editor action listener covers both: soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event, and a hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A `TextWatcher` would react to every character, which is not what I need.

For the Done action to exist at all, the field has to be single-line. On a multi-line field Enter inserts a newline and no editor action fires. I set `nombre.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code next to the listener, so the behaviour does not depend on whatever the layout declares. A child's name has no reason to span lines. The trimming in the add path only strips the ends, so a newline typed in the middle of a name would have been stored as is; single-line input closes that gap too.

The listener returns false for any action that is neither Done nor Enter, so other editor actions keep their default handling. A hardware Enter can reach the listener as a down event and then an up event. If both added, one key press would insert the same child twice, and since there is no duplicate check both rows would be stored. So when the event is an Enter, only `ACTION_DOWN` leads to `anadirHijo()`, and the up event is consumed without doing anything. The soft keyboard's Done path has a null event, so the `event != null` test keeps the null case away from `getAction()`.

The listener consumes the action even when the name is empty. That way the keyboard stays open and the warning appears right under the parent's fingers, so they can type the name at once. Only a successful add closes the keyboard. That is why `ocultarTeclado()` is called inside `anadirHijo()` after `nombre.setText("")` and before `pintarHijos()`, not in the listener.

`ocultarTeclado()` gets the `InputMethodManager` from `p.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it against null, and calls `hideSoftInputFromWindow` with the window token of `nombre`. I do not clear focus. On some platform versions clearing focus hands it to the first focusable view, which may be the same field. The caller-visible difference for the button path is only that the keyboard now closes after a successful tap on add. The warning, the insertion and the repaint stay exactly as before.

For leaving the screen, `onDestroyView` calls `ocultarTeclado()` before `super.onDestroyView()`. The support fragment manager probably removes the view from its container only after `onDestroyView` returns, so the field's window token should still be valid at that point. If the token were already null, `hideSoftInputFromWindow` simply does nothing, so the call is harmless either way. This covers both the back image and the system back key, since both end in the fragment being torn down. The screen numbers 101 and 1 set in `onCreateView` are not touched.

Two examples make the difference concrete. With "  Ana " typed and the soft keyboard's Done pressed, today no child is added, the field keeps its text and the list is unchanged. Afterwards "Ana" is passed to `insertNewChild`, the field is emptied, the keyboard closes and the rows are rebuilt with Ana among them. With "   " typed and Done pressed, today again nothing happens. Afterwards the trimmed name is empty, `aviso` becomes visible and the keyboard stays open. A hardware Enter on "Ana" inserts one child, not two.

The header comment at the top of the file describes what each add does, so it has to mention the action key and the keyboard closing. I update it along with the comments that move into `anadirHijo()`. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new.

The caller that builds the fragment with `new Fragment_Dashboard()`, and the test that only checks the fragment's type, are unaffected, because no public member changes. An instrumentation test should cover several cases. Pressing Done with a non-empty name inserts exactly one child and clears the field. Pressing Done with an empty or all-space name shows the warning and inserts nothing. A hardware Enter down and up pair inserts a single child. The add button still inserts as before, and the keyboard is hidden after a successful add.

@@ -1,17 +1,23 @@
 /*
  * Parents' panel that lists the children stored in the database and adds a new child by name.
- * onCreateView wires the add and back buttons and paints the list once. Each successful add
- * inserts the name, clears the field and repaints every row from the database, so the rows always
- * follow stored data. The screen number given to the activity decides where back goes: 101 returns
+ * onCreateView wires the add and back buttons and paints the list once. The name field is single
+ * line and its keyboard action key (Done or Enter) adds the child just like the add button. Each
+ * successful add inserts the name, clears the field, closes the keyboard and repaints every row
+ * from the database, so the rows always follow stored data. Leaving the screen also closes the
+ * keyboard. The screen number given to the activity decides where back goes: 101 returns
  * to the family activities menu, 1 to the island menu.
  */
 package com.garleno.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,21 +58,30 @@
 			@Override
 			public void onClick(View v) {
 				p.playPopSound();
-				// Trimmed, so a name made only of spaces counts as empty and shows the warning
-				// instead of adding a child.
-				String nom = nombre.getText().toString().trim();
-				//Sin nombre no hay hijo nuevo
-				if (nom.length() == 0) {
-					aviso.setVisibility(View.VISIBLE);
-					return;
+				anadirHijo();
+			}
+		});
+		//La tecla de accion del teclado anade el hijo igual que el boton; una sola linea para que
+		//Intro no meta saltos de linea en el nombre
+		nombre.setSingleLine(true);
+		nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !intro) {
+					return false;
 				}
-				// The warning stays visible after a failed try until a valid name is added.
-				aviso.setVisibility(View.GONE);
-				// No duplicate check here: the same name entered twice reaches insertNewChild both
-				// times.
-				p.getDatabase().insertNewChild(nom);
-				nombre.setText("");
-				pintarHijos();
+				// A hardware Enter arrives as a down and an up event; only the down one adds, so
+				// one press never inserts the same child twice.
+				if (intro && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				p.playPopSound();
+				// Consumed even when the name is empty, so the keyboard stays open next to the
+				// warning.
+				anadirHijo();
+				return true;
 			}
 		});
 		ImageView btn_atras = (ImageView) view.findViewById(R.id.btn_atras);
@@ -82,6 +97,34 @@
 		});
 		pintarHijos();
 		return view;
+	}
+
+	//Alta de un hijo con el nombre escrito; sin nombre solo se muestra el aviso
+	private void anadirHijo() {
+		// Trimmed, so a name made only of spaces counts as empty and shows the warning
+		// instead of adding a child.
+		String nom = nombre.getText().toString().trim();
+		//Sin nombre no hay hijo nuevo
+		if (nom.length() == 0) {
+			aviso.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The warning stays visible after a failed try until a valid name is added.
+		aviso.setVisibility(View.GONE);
+		// No duplicate check here: the same name entered twice reaches insertNewChild both
+		// times.
+		p.getDatabase().insertNewChild(nom);
+		nombre.setText("");
+		ocultarTeclado();
+		pintarHijos();
+	}
+
+	//Cierra el teclado del campo del nombre
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) p.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nombre.getWindowToken(), 0);
+		}
 	}
 
 	//Una fila por hijo, con la foto por defecto y su nombre
@@ -105,6 +148,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Closes the keyboard while the name field is still attached, so it does not stay open
+		// over the screen that comes next.
+		ocultarTeclado();
 		super.onDestroyView();
 		// Frees the bitmaps under the whole screen, then lets the activity remove any cover or
 		// end-of-game popup left over this screen.
